The city screen lets a user type into a search field, but the rows below never show why a city is in the results. Every name is drawn in one uniform style, so with a short search text the user has to compare each row with it by eye. Please make the matching part of each city name stand out in bold while there is search text. Letter case and spaces around the search text should not matter, and every occurrence in a name should be marked. Which cities appear, their order and tapping must stay as they are.

The header comment sets out the division of work here. CityListContentView keeps the search text in local state, reports each edit through onQueryChange, and any filtering happens in the caller, which sends back a new list. So the composable that draws the rows already has the text the user typed, but the call to CityListItemView hands over only city.cityName, city.isSelected and the tap action. The row has no idea that a search is going on, and it gives title to Text as a plain string.

That is the gap. After typing, the user sees a different list, but nothing in a row connects the name to the text in the field. The connection is easy to miss when the match lies in the middle of a name. Since the text and the names meet in this composable, the emphasis can be added here without asking anything new of the caller.

I could have the caller send names that are already marked up, because it does the filtering. That would change what the flow carries, or would put styling data next to City, and all for something that is purely visual. The signatures of CityListView and CityListContentView can stay as they are if the row simply receives the current search text as a query parameter. CityListItemView is private, so adding a parameter to it affects only the calls in this file.

The marking itself belongs in a small function, highlightMatches, which takes the title and the query and returns an AnnotatedString. It appends the whole title once and then lays bold spans over the matching ranges. The characters of the name are therefore never rebuilt or reordered, and the text a screen reader gets is still the plain city name. The row keeps the extraTypography.regular style as its base, and the span sets nothing except fontWeight. I prefer that to converting the project's bold typography into a span, because that style may carry its own size or colour, and a match should not change the size of the letters.

Take the title "Saint-Petersburg" and the query "peter". Under the present lines the row draws the sixteen characters in one style, whatever has been typed. Under the new lines, indexOf with ignoreCase set finds the match at index 6, and a bold span covers the range from 6 up to but not including 11. The user sees "Peter" in bold inside the name, with its capital letter intact, because the span refers to the title and not to the typed text.

A single letter is the other typical input, since it is what the user types first. With "Samara" and "a", marking only the first hit would look arbitrary, so the loop goes on searching from the end of each match. It places spans at indices 1, 3 and 5 and stops when indexOf returns -1. Because each search starts at the previous end, the spans never overlap, and because the query is not empty at that point, every step moves forward and the loop terminates.

The empty query needs its own branch. Searching for an empty string succeeds at every position, and the end would equal the start, so the loop would never advance. I trim the query first and return a plain AnnotatedString when nothing is left. That covers the untouched field as well as a field that holds only spaces, and in both cases the row looks as it does today. Trimming also means that "peter " with a trailing space, which keyboards often insert after a suggestion, still marks the name.

There is a short moment when the two inputs disagree. The search text changes at once, while the filtered list arrives through the flow and may come later. In between, a row can be drawn for a city that does not contain the new text. For "Kazan" and "peter" the first indexOf returns -1, no span is added, and the name appears in the regular style. That is a sensible intermediate picture, so nothing has to be synchronised.

The caller's matching rule still has to be checked. If it matches on something looser than a case-insensitive substring, for instance a region name or an alternative spelling, some rows will appear without any bold part. I accept that, because the emphasis says where the typed text occurs in the name and makes no claim about why the caller kept the city. For the same reason the row never hides a city that has no match: the result of highlightMatches is only displayed, and no decision depends on it.

On cost, the work is a short scan per visible row, but a row can also recompose for reasons that have nothing to do with the text, such as a change of isSelected. I wrap the call in remember with title and query as keys, so the annotated string is rebuilt only when one of those two changes. Both keys are needed, since a lazy list can show a different city at the same position once a new list arrives.

The existing row preview passes its lambda by position after named arguments, so query has to go in the right place there too, and an empty string keeps that preview as it is. I also want a second preview with one row for a single match, one for repeated matches and one for no match, because weight differences are easiest to judge by looking. The header comment should mention the emphasis and state that it has no influence on the contents of the list.

A unit test can call highlightMatches directly, which is why it is internal and not private. It should pin the range 6 to 11 for "Saint-Petersburg" with "peter", the three ranges for "Samara" with "a", and the absence of spans for an empty query, a query of spaces and a query that does not occur. In each case the text property should equal the title exactly. A query such as "ana" against "Banana" is worth adding, because it should give one span from 1 to 4 and no overlapping second one.

@@ -3,7 +3,8 @@
  * of cities and hands the current list to CityListContentView. CityListContentView keeps the
  * search text in local state and reports each edit upward through onQueryChange. Any filtering
  * happens in the caller, which sends the result back as a new list through the same flow. Tapping
- * a row passes that City to onSelectCity.
+ * a row passes that City to onSelectCity. While there is search text, each row shows the matching
+ * parts of its city name in bold. This is display only and never adds, drops or reorders cities.
  */
 package ru.zalririx.sushiwok.ui.countrycity.city.list.view
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,7 +117,14 @@
             .fillMaxHeight()) {
             // The index is used only to decide where dividers go.
             itemsIndexed(cityState) { index, city ->
-                CityListItemView(title = city.cityName, isSelected = city.isSelected, onTapAction = { onSelectCity(city) })
+                // The list may still be the one for the previous text when searchQuery changes. A
+                // row without a match is then simply drawn without emphasis.
+                CityListItemView(
+                    title = city.cityName,
+                    query = searchQuery,
+                    isSelected = city.isSelected,
+                    onTapAction = { onSelectCity(city) }
+                )
                 // Dividers are skipped after the last row. For example, three cities get dividers
                 // after rows 0 and 1 only. The 30.dp start inset matches the mark's width, so each
                 // line begins under the titles.
@@ -124,10 +136,13 @@
 }
 
 /**
- * A row is 44.dp high and the whole row is clickable, not just the text.
+ * A row is 44.dp high and the whole row is clickable, not just the text. The parts of the title
+ * that match the query are drawn in bold.
  */
 @Composable
-private fun CityListItemView(title: String, isSelected: Boolean, onTapAction: () -> Unit) {
+private fun CityListItemView(title: String, query: String, isSelected: Boolean, onTapAction: () -> Unit) {
+    // Rebuilt only when the title or the query changes, not when the selection does.
+    val highlightedTitle = remember(title, query) { highlightMatches(title, query) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,18 +163,49 @@
                 .alpha(if (isSelected) 1.0f else 0.0f)
         )
         Text(
-            text = title,
+            text = highlightedTitle,
             style = MaterialTheme.extraTypography.regular
         )
     }
 
 }
 
+/**
+ * Returns the title with every occurrence of the query in bold. Letter case and spaces around the
+ * query are ignored, and the characters of the title are never changed.
+ */
+internal fun highlightMatches(title: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continuing from the end of this match keeps the spans from overlapping.
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CityListItemView_Preview() {
     // This previews a single row in its selected state, with a no-op tap action.
-    CityListItemView(title = "Saint-Petersburg", isSelected = true, {})
+    CityListItemView(title = "Saint-Petersburg", query = "", isSelected = true, {})
+}
+@Preview
+@Composable
+private fun CityListItemView_Highlight_Preview() {
+    // One row for a single match, one for repeated matches and one without a match.
+    Column {
+        CityListItemView(title = "Saint-Petersburg", query = "peter", isSelected = true, onTapAction = {})
+        CityListItemView(title = "Samara", query = "a", isSelected = false, onTapAction = {})
+        CityListItemView(title = "Kazan", query = "peter", isSelected = false, onTapAction = {})
+    }
 }
 @Preview
 @Composable
